The certificate viewer test says its helpers read Swing state through MenuDialogs.onEdt, but several do not. `click` and `close` walk the component tree from the test thread. `waitForWindow` and the wait for a detail dialog to close query windows from the test thread. The HTML panel of the signer's details is also looked up there. This can race with the event thread while a dialog is still being built.

Separately, `click` strips HTML differently from the text checks, so a label those checks find may still not be clickable. All Swing reads should happen on the event thread, and a label should be clickable by exactly the text the checks see.

The header comment of this test states a rule: helpers read Swing state through MenuDialogs.onEdt and post clicks with invokeLater, so the test thread stays free to wait. `texts` and `chain` follow that rule. Their whole traversal runs inside onEdt and returns a plain list. Other paths in the file do not.

`click` calls MenuDialogs.all(root, JLabel.class) and label.getText() directly on the test thread. Only the dispatch of the MouseEvent goes through invokeLater. `close` does the same with SwingUtilities.getWindowAncestor(pane) and MenuDialogs.all(dialog, JButton.class), and then polls dialog.isShowing() from the test thread. `waitForWindow` polls `find(type)`, which calls isShowing on the windows of that type, from the test thread. In the main method, the HtmlPanel of the signer's detail pane is found with TestPdfs.find(pane, HtmlPanel.class) outside the onEdt block that fires the hyperlink.

Swing components are not thread-safe. When the viewer or a detail dialog has only just become visible, the event thread may still be adding components or setting label texts. A walk from the test thread can then see a half-built hierarchy, miss a label, or fail inside the container's component array. That failure would look like a flaky test rather than a defect in the viewer.

The second problem sits in the same helper. `texts` normalises a label with `replaceAll("<br>", " ")` before stripping the other tags. `click` only strips tags. Take a label whose HTML is "timestamped signer,<br>Local Test":
- `texts` reports "timestamped signer, Local Test", so the contains check passes.
- `click` sees "timestamped signer,Local Test", so `endsWith("timestamped signer, Local Test")` is false.

The test then fails with "no label timestamped signer, Local Test", although the label is there and the checks just confirmed it. A label the assertions accept must be one `click` can hit. So both should use one normalisation.

I take that normalisation out of `texts` into a small static `plain(String)` helper that does exactly what `texts` does today. `texts` calls it, so its results stay the same. `click` calls it too. The comment about `<br>` becoming a space moves with the code onto the helper. With the new lines, the label above reads "timestamped signer, Local Test" in both places and the click finds it. For a label without `<br>`, such as one ending in the time stamp phrase, nothing changes: both strip the tags and the endsWith match behaves as before.

For `click`, the lookup moves into MenuDialogs.onEdt. It returns the first matching label or null, and the event is still posted with invokeLater after onEdt returns. I considered dispatching the event inside the onEdt block. But the click opens a modal dialog, and if the event thread blocks in that dialog, onEdt would probably not return. The test thread would then hang instead of reaching waitForDialogWith. Posting the click separately is what the header describes and what keeps the test thread free. The AssertionError for a missing label stays, with the same message, now raised on the test thread after the lookup returns null.

`close` gets the same treatment. The window ancestor is resolved inside onEdt. The buttons are copied into a new ArrayList inside onEdt, because I do not want to rely on whatever collection type MenuDialogs.all returns being safe to iterate later. The doClick calls are still posted with invokeLater, for the same modality reason. The closing wait now asks `!dialog.isShowing()` through onEdt. This is the same pattern the main method already uses when it waits for the catalog tree, so TestPdfs.waitFor accepts a supplier that calls onEdt. The comment on `close` is rewritten to say the lookups happen on the event thread, and it keeps the 10 second limit.

`waitForWindow` polls `MenuDialogs.onEdt(() -> find(type) != null)` and returns `MenuDialogs.onEdt(() -> find(type))`. The 20000 ms limit and the skipping of windows that no longer show stay as they are. The javadoc of `find` gains a sentence that it is called on the event thread, so nobody calls it bare again.

The HtmlPanel lookup needs a small detour. `pane` is reassigned between the two detail dialogs, so a lambda cannot capture it. I copy it into a final local holding the signer's pane and find the panel inside onEdt. The hyperlink is still fired from the existing onEdt block, with the same event and the same OID.

No check is dropped or loosened. Every assertion keeps its expected string, and the order of clicks and waits is unchanged. What this pins down is that each helper sees a fully built component tree, and that a label accepted by the text checks can be clicked by the same text. A later regression shows up as a real assertion failure rather than an intermittent one.

@@ -100,7 +100,10 @@
 			click(viewer, "timestamped signer, Local Test");
 			pane = MenuDialogs.waitForDialogWith(PdfCertificateDetailPane.class);
 			assertEquals("[Validation Test CA, Local Test, timestamped signer, Local Test]", chain(pane).toString());
-			final HtmlPanel details = TestPdfs.find(pane, HtmlPanel.class);
+			// The panel is looked up on the event thread; pane is reassigned above, so a final copy
+			// is captured.
+			final PdfCertificateDetailPane signerPane = pane;
+			final HtmlPanel details = MenuDialogs.onEdt(() -> TestPdfs.find(signerPane, HtmlPanel.class));
 			MenuDialogs.onEdt(() -> {
 				// The event carries only the OID as its description string, with a null URL.
 				details.fireHyperlinkUpdate(new HyperlinkEvent(details, HyperlinkEvent.EventType.ACTIVATED, null, "2.5.29.15"));
@@ -125,13 +128,13 @@
 	}
 
 	private static Window waitForWindow(final Class<? extends Window> type) throws Exception {
-		TestPdfs.waitFor(type.getSimpleName(), 20000, () -> find(type) != null);
-		return find(type);
+		TestPdfs.waitFor(type.getSimpleName(), 20000, () -> MenuDialogs.onEdt(() -> find(type) != null));
+		return MenuDialogs.onEdt(() -> find(type));
 	}
 
 	/**
 	 * Returns the first showing window of the type. Windows that are no longer showing are
-	 * skipped, so a dialog closed earlier is not picked up.
+	 * skipped, so a dialog closed earlier is not picked up. Called on the event thread.
 	 */
 	private static Window find(Class<? extends Window> type) {
 		for (Window window : Window.getWindows())
@@ -142,26 +145,36 @@
 
 	/** The label texts, without HTML. */
 	private static List<String> texts(Container root) throws Exception {
-		// <br> is turned into a space before the other tags are removed, so "a<br>b" becomes "a b"
-		// rather than "ab".
 		return MenuDialogs.onEdt(() -> {
 			List<String> texts = new ArrayList<>();
 			for (JLabel label : MenuDialogs.all(root, JLabel.class))
 				if (label.getText() != null)
-					texts.add(label.getText().replaceAll("<br>", " ").replaceAll("<[^>]*>", "").trim());
+					texts.add(plain(label.getText()));
 			return texts;
 		});
+	}
+
+	/** A label text without HTML, as both the checks and the clicks match it. */
+	private static String plain(String html) {
+		// <br> is turned into a space before the other tags are removed, so "a<br>b" becomes "a b"
+		// rather than "ab".
+		return html.replaceAll("<br>", " ").replaceAll("<[^>]*>", "").trim();
 	}
 
 	/** Clicks the label whose text (without HTML) ends with the given text; it opens a dialog. */
 	private static void click(Container root, String text) throws Exception {
-		for (final JLabel label : MenuDialogs.all(root, JLabel.class))
-			if (label.getText() != null && label.getText().replaceAll("<[^>]*>", "").trim().endsWith(text)) {
-				SwingUtilities.invokeLater(() -> label.dispatchEvent(
-						new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
-				return;
-			}
-		throw new AssertionError("no label " + text);
+		// The label is looked up on the event thread; the click is posted afterwards, so the test
+		// thread is free to wait for the dialog it opens.
+		final JLabel label = MenuDialogs.onEdt(() -> {
+			for (JLabel candidate : MenuDialogs.all(root, JLabel.class))
+				if (candidate.getText() != null && plain(candidate.getText()).endsWith(text))
+					return candidate;
+			return null;
+		});
+		if (label == null)
+			throw new AssertionError("no label " + text);
+		SwingUtilities.invokeLater(() -> label.dispatchEvent(
+				new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
 	}
 
 	private static List<String> chain(PdfCertificateDetailPane pane) throws Exception {
@@ -180,12 +193,18 @@
 
 	/** Presses the Close button of the detail dialog and waits until it is gone. */
 	private static void close(PdfCertificateDetailPane pane) throws Exception {
-		// The dialog is reached as the pane's window ancestor; the wait gives it up to 10 seconds
-		// to stop showing.
-		final Window dialog = SwingUtilities.getWindowAncestor(pane);
-		for (final JButton button : MenuDialogs.all(dialog, JButton.class))
+		// The dialog is reached as the pane's window ancestor and its buttons are collected, both
+		// on the event thread; the wait gives it up to 10 seconds to stop showing.
+		final Window dialog = MenuDialogs.onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+		final List<JButton> buttons = MenuDialogs.onEdt(() -> {
+			List<JButton> found = new ArrayList<>();
+			for (JButton button : MenuDialogs.all(dialog, JButton.class))
+				found.add(button);
+			return found;
+		});
+		for (final JButton button : buttons)
 			SwingUtilities.invokeLater(button::doClick);
-		TestPdfs.waitFor("the detail dialog to close", 10000, () -> !dialog.isShowing());
+		TestPdfs.waitFor("the detail dialog to close", 10000, () -> MenuDialogs.onEdt(() -> !dialog.isShowing()));
 	}
 
 }
